The staff-list adapter's bind method does everything inline, and it repeats itself. The profile-picture load is written out twice, and the two copies differ only in what they load. The current list item is looked up with the same `get(position)` call again and again, and the chat intent is built inside an anonymous click listener. This makes the binding hard to read, and the placeholder and real-picture paths could drift apart. The binding should be reorganised into clearly separated steps. Rows must look and behave exactly as today: the same images, names, chat screen choice and intent extras.

Today `onBindViewHolder` does three jobs in one block. It loads the round profile picture, sets the name, and wires a click listener that builds and starts a chat intent. The picture part is an if/else with two almost identical Glide chains. Both start with `Glide.with(activity)`, both apply `RequestOptions.circleCropTransform()`, and both end in `.into(viewHolder.ivEmployee)`. The only difference is the argument to `load`: the `R.drawable.no_image_available` resource when `TextUtils.isEmpty` is true, or `Uri.parse(...)` of the picture string otherwise.

The method also calls `arrayListUserData.get(position)` three times outside the click listener, twice in the picture branch alone. The click listener repeats the item lookup three more times to fill the `friend_id`, `username` and `profile_image` extras. It also has its own if/else that differs only in the target class, `ChatActivity` or `EmpChatActivity`. None of this is wrong, but the shape hides what the row does, and any change to the crop or the placeholder has to be made in two places.

I want the bind to read as "bind this position". So I give the `ViewHolder` a private `bind(int position)` method and have `onBindViewHolder` delegate to it. `ViewHolder` is a non-static inner class, so it can reach `arrayListUserData`, `activity` and the adapter's private helpers directly. The outer class can call the holder's private method because both live in the same top-level class. Inside `bind`, I fetch the item once into a local, set the name from it, and hand the picture string to a helper.

For the picture helper, the obvious shortcut is to compute a single `Object` model with a ternary and call `load(Object)` once. I am not doing that. Glide's `load(Integer)` overload does more than the generic object load: for resource ids it also attaches a resource signature to the request. Folding both cases into `load(Object)` would quietly change how the placeholder is cached. Instead, I keep the two typed `load` calls on a shared `RequestManager` and assign the result to a `RequestBuilder<Drawable>`. The circle-crop options and the `into` target then appear exactly once. Both typed overloads return `RequestBuilder<Drawable>`, so the ternary compiles without casts. This needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`, which the file does not have yet.

The emptiness check stays `TextUtils.isEmpty`, so null and the empty string still both go to the placeholder. The explanatory comment moves with the check so it stays accurate. `Uri.parse` is still used only for non-empty values. The getter is now called once per bind instead of twice in the non-empty case, which is harmless for a plain model getter.

For the click, I pull intent building into a private `openChat(DataItem item)`. It picks the chat class with a single ternary on `app_pref.getIsLoginManager()`, typed as `Class<?>` because that is what the `Intent(Context, Class)` constructor takes. It then puts the same three extras under the same keys and starts the activity. The preference is still read inside the click path, not at bind time, so the class comment about reading the login flag when the row is tapped stays true. The `app_pref` field comment also stays accurate.

One subtlety is when the clicked item is looked up. Today the listener reads `arrayListUserData.get(position)` inside `onClick`, at tap time. A tempting simplification is to capture the `DataItem` fetched at bind time in the closure. That would change behaviour if the list were mutated in place between bind and tap without a rebind. So the listener still calls `arrayListUserData.get(position)` inside `onClick` and passes that to `openChat`. `position` stays captured as before, now as a `final` parameter of `bind` rather than of `onBindViewHolder`. The adapter method's parameter no longer needs `final`, which does not affect overriding.

I am deliberately leaving `getItemViewType` and `getItemId` alone. Returning the position as the view type makes every row its own type and effectively disables recycling across positions. Removing that would be a behavioural change to how holders are reused, not a pure restructuring, and it deserves its own discussion. The null-parent inflation in `onCreateViewHolder` is likewise outside the purpose here.

Two examples show that the output does not change. Take an item whose `getProfilePicture()` returns null and whose username is "Ana". Today the first branch runs, the drawable is loaded with a circle crop into `ivEmployee`, and the name shows "Ana". Tapping with the manager flag false opens `EmpChatActivity` with `profile_image` set to null. With the new lines, `loadProfilePicture` sees `TextUtils.isEmpty(null)` as true and chooses `requestManager.load(R.drawable.no_image_available)`. The same crop and target are applied. `openChat` picks `EmpChatActivity` and puts the same null extra.

Now take a picture value of "avatar.png" with the manager flag true. Both old and new code parse it with `Uri.parse("avatar.png")`, load it with the circle crop, and on tap start `ChatActivity` with `profile_image` equal to "avatar.png" and the item's user id under `friend_id`.

Callers are unaffected. The constructor signature `SelectStaffAdapter(Activity, ArrayList<DataItem>)` used by `SelectStaffActivity` is unchanged. All new members are private, and the public adapter overrides keep their signatures.

A test for this would bind a holder for an item with an empty picture and one with a non-empty picture, and check that the placeholder path and the URI path are taken. It would then simulate a tap under both values of the login flag and assert the target component and the three extras, including that a null or empty picture is passed through unchanged. Ideally it would also mutate the list after binding and before tapping, to pin down that the extras come from the list's item at tap time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.oblafen.R;
 import com.oblafen.activity.employee.EmpChatActivity;
@@ -63,43 +66,48 @@
             mTextViewEmployeeName = itemView.findViewById(R.id.mTextViewEmployeeName);
             mLlAccount = itemView.findViewById(R.id.mLlAccount);
         }
+
+        private void bind(final int position) {
+            DataItem item = arrayListUserData.get(position);
+            loadProfilePicture(item.getProfilePicture(), ivEmployee);
+            mTextViewEmployeeName.setText(item.getUsername());
+
+            mLlAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up when the row is tapped, not when it is bound.
+                    openChat(arrayListUserData.get(position));
+                }
+            });
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(position);
+    }
+
+    private void loadProfilePicture(String profilePicture, ImageView target) {
+        RequestManager requestManager = Glide.with(activity);
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // placeholder instead of parsing a URI.
-        if (TextUtils.isEmpty(arrayListUserData.get(position).getProfilePicture())) {
-            Glide.with(activity).load(R.drawable.no_image_available)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.ivEmployee);
-        } else {
-            // Any non-empty value is parsed as a URI and handed to Glide; circleCropTransform
-            // makes the loaded image round.
-            Glide.with(activity).load(Uri.parse(arrayListUserData.get(position).getProfilePicture()))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.ivEmployee);
-        }
-        viewHolder.mTextViewEmployeeName.setText(arrayListUserData.get(position).getUsername());
+        // placeholder instead of parsing a URI. Any non-empty value is parsed as a URI.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(profilePicture)
+                ? requestManager.load(R.drawable.no_image_available)
+                : requestManager.load(Uri.parse(profilePicture));
+        // circleCropTransform makes the loaded image round.
+        request.apply(RequestOptions.circleCropTransform())
+                .into(target);
+    }
 
-        viewHolder.mLlAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // True opens ChatActivity, false opens EmpChatActivity; both get the same three
-                // extras.
-                if (app_pref.getIsLoginManager()) {
-                    intent = new Intent(activity, ChatActivity.class);
-                } else {
-                    intent = new Intent(activity, EmpChatActivity.class);
-                }
-                intent.putExtra("friend_id", arrayListUserData.get(position).getUserId());
-                intent.putExtra("username", arrayListUserData.get(position).getUsername());
-                // The raw picture value is passed unchanged, even when it is null or empty.
-                intent.putExtra("profile_image", arrayListUserData.get(position).getProfilePicture());
-                activity.startActivity(intent);
-            }
-        });
+    private void openChat(DataItem item) {
+        // True opens ChatActivity, false opens EmpChatActivity; both get the same three extras.
+        Class<?> chatActivity = app_pref.getIsLoginManager() ? ChatActivity.class : EmpChatActivity.class;
+        Intent intent = new Intent(activity, chatActivity);
+        intent.putExtra("friend_id", item.getUserId());
+        intent.putExtra("username", item.getUsername());
+        // The raw picture value is passed unchanged, even when it is null or empty.
+        intent.putExtra("profile_image", item.getProfilePicture());
+        activity.startActivity(intent);
     }
 
     @Override
